The schedule list has no way to drop a single row in place, so deleting one means redrawing the whole list. The Create and Delete taps also send the position captured when the row was bound, which can be out of date after rows shift. Removing one schedule should update just that row, and every tap should report the row's current position.

Right now the Create and Delete listeners in onBindViewHolder close over the `position` parameter and pass it to onClickCreate or onClickRemove on the hosting RecurrenceScheduleActivity. That value is fixed when the row is bound. The adapter keeps the list it was given, and the RecyclerView only redraws when notified. So a caller that removes an item and sends a fine-grained notification, instead of a full refresh, leaves the rows below with stale positions. Nothing in the adapter helps a caller remove one schedule correctly either. The activity only builds the adapter from its own scheduleRecurrences list and holds it in a field.

I want the adapter to offer a removeItem(int) method. It removes the entry from the shared list, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged for the rows after it, so they rebind with their new positions. The listeners should read holder.getAdapterPosition() when tapped, not the bind-time value. They should skip the call when it returns RecyclerView.NO_POSITION, which happens while a removal is pending layout. I prefer this to telling callers to use notifyDataSetChanged everywhere: the full refresh throws away row animations and rebinds every label lookup through db.GetLabel. Keeping the bind-time `position` and only adding removeItem would still leave a small window where a tap during the removal animation sends the wrong index.

Edge cases: removeItem ignores an index below 0 or at or beyond the list size, so a double tap or a stale index cannot throw. After a removal, the changed range is counted as size minus position, which is zero when the last row goes. The comment above the listeners has to change because they no longer capture the bound position. The activity's methods keep the same signatures, so the existing construction call still compiles and behaves as before. A test should check that removeItem shrinks getItemCount by one and that an out-of-range index leaves it unchanged.

Example: with three schedules, removing index 0 through notifyItemRemoved alone leaves the old third row bound with 2. Under the present lines, tapping Delete on it sends 2 into a list of size 2. Under the new lines, getAdapterPosition gives 1, and the range change rebinds rows 0 and 1 as well.

@@ -94,19 +94,26 @@
 		holder.txtCreate.setText(db.GetLabel("Create_Schedule"));
 		holder.txtRemove.setText(db.GetLabel("Delete"));
 
-		// The listener sends the position captured at bind time. The cast means the Activity
+		// The listener sends the row's current adapter position, so it stays right after rows
+		// shift, and ignores taps while a removal is pending. The cast means the Activity
 		// passed to the constructor must be a RecurrenceScheduleActivity.
 		holder.txtCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RecurrenceScheduleActivity) activity).onClickCreate(position);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					((RecurrenceScheduleActivity) activity).onClickCreate(current);
+				}
 			}
 		});
 
 		holder.txtRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RecurrenceScheduleActivity) activity).onClickRemove(position);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					((RecurrenceScheduleActivity) activity).onClickRemove(current);
+				}
 			}
 		});
 	}
@@ -115,4 +122,17 @@
 	public int getItemCount() {
 		return scheduleRecurrences.size();
 	}
+
+	/**
+	 * Removes the schedule at the given position from the shared list and notifies the
+	 * RecyclerView, so only that row animates out and later rows rebind with their new positions.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= scheduleRecurrences.size()) {
+			return;
+		}
+		scheduleRecurrences.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, scheduleRecurrences.size() - position);
+	}
 }
